After a product structure is integrated, the form stays open with the old code still in it, so sending several products means clearing the field by hand each time. Leave the form ready for the next code after a success, and ready for correction when the code is rejected as invalid.

When the reply carries EVENTOBEMSUCEDIDO or ERROCDPRODUTOINVALIDO, the present branches show a message with the elapsed seconds and do nothing else. Neither of them closes the form; fecharModal is called from cancelar. The window therefore suits sending one product after another, yet jtxtCd keeps whatever was typed. The user has to go back to it and erase the text, and a second click by mistake probably sends the same product again.

I treat the two outcomes differently because the user's next step differs. After a success the code is finished with, so I empty the field and ask for focus there. After an invalid code the text is most likely a typing slip, so I keep it, select it all and ask for focus: the user can retype over it or fix one character. Closing the form on success would be the other obvious route, but it would force a reopening for every product and take away a choice cancelar already offers. I leave the product type alone, since consecutive products may well share it.

Take the code "1234" answered with success after 2 seconds. Today the message ends in " (2s)" and the field still reads "1234"; with the change the message is identical and the field is then empty. If "12x4" is answered as invalid, the field reads "12x4" both before and after, but now it is selected. Both steps come after the message call, so that focus goes back to the field once the message is dismissed; this assumes mostrarMensagem blocks until then, which is probable but worth checking by hand.

The branch for ERROCCDESCONHECIDO gets no such treatment: that failure does not point at the code, and the user may want to retry with it intact. The cost of clearing is that repeating a successful integration means typing the code again, which I accept. A test should pin down an empty field after success, and unchanged, fully selected text after an invalid code.

@@ -74,11 +74,15 @@
                             bundle.getString("Produto_integrado_com_sucesso.")
                             + " (" + duracao + "s)");
 
+                    prepararProximoProduto();
+
                 } else if (resul.getResultadoEvento() == resul.getERROCDPRODUTOINVALIDO()) {
 
                     Ommensagem.mostrarMensagem(
                             bundle.getString("Falha_na_integração_do_produto._Código_Invalido.")
                             + " (" + duracao + "s)");
+
+                    selecionarCodigoParaCorrecao();
 
                 } else if (resul.getResultadoEvento() == resul.getERROCCDESCONHECIDO()) {
 
@@ -112,4 +116,17 @@
     public void cancelar() {
         fecharModal();
     }
+
+    // The modal stays open after a success, so the code is cleared for the next product.
+    // The chosen type is kept.
+    private void prepararProximoProduto() {
+        jtxtCd.setText("");
+        jtxtCd.requestFocusInWindow();
+    }
+
+    // The rejected code is kept and selected, so it can be corrected or typed over.
+    private void selecionarCodigoParaCorrecao() {
+        jtxtCd.selectAll();
+        jtxtCd.requestFocusInWindow();
+    }
 }
